The alert dialog fragment can only show a title, a message and up to three buttons. Screens that need the user to pick one option from a short list (plainly, or as a radio choice confirmed with a button) must build their own dialog, which loses the fragment's host routing and its survival across recreation. The builder should accept a list of items, from strings or an array resource, either as a plain list that closes on tap or as a single-choice list. Hosts should learn which item was tapped through their existing click callbacks, and be able to read the current choice afterwards.

Today onCreateDialog reads a fixed set of argument keys: title, message, icon, the cancelable flag and three optional button texts. AlertDialogBuilder fills those keys in buildBundle, along with the Parcelable and Bundle keys. Nothing in the argument Bundle describes a list. So the only content a caller can put in the dialog body is the message string. The platform AlertDialog.Builder already supports item lists through setItems and setSingleChoiceItems, and both take the same DialogInterface.OnClickListener the fragment already implements. This gap is narrow and easy to close without touching the routing code.

I want to keep everything flowing through the arguments, like the rest of the class. A list given to the builder becomes a String array under a new key, next to a boolean that says whether it is single-choice and an int for the checked position. Storing the list as plain strings fits the existing pattern, where resource setters resolve text immediately through the Context so the fragment only ever sees strings. For an array resource that means context.getResources().getStringArray, resolved in the builder just as setTitleRes and setMessageRes resolve their strings.

One platform detail shapes onCreateDialog. AlertDialog shows either a message or a list, never both. When a message is set, its controller puts the message in the content area and never adds the list view. If I keep calling setMessage unconditionally, a list dialog would silently show only its message. So the message is applied only when no items were given. When items exist, the list replaces the message. I say this in the setter's comment and at the point in onCreateDialog where the choice is made, so nobody is surprised that a message passed alongside items does not appear.

Click routing needs no new path. The platform calls the list's listener with the item position, 0 and up. The button constants are all negative, for example BUTTON_NEGATIVE is -2, as the existing doc comment on onClick says. So a host's DialogClickListener or plain OnClickListener can tell an item from a button by the sign of which. The parent-then-activity order, the preference for this package's interface, and the early return when a parent exists all stay as they are. I only widen the doc comment on onClick so it describes both meanings of which.

A plain list and a single-choice list behave differently after a tap. For a plain list the platform closes the dialog right after calling the listener, so the host gets the position and then the usual dismiss callback. For a single-choice list the dialog stays open and only moves the radio mark. The host typically waits for a positive button, and at that moment which is -1 and says nothing about the selection. The host therefore needs a way to read the current choice, and that is why I add getCheckedItem next to getDialogBundle and getDialogParcelable.

I considered reading the choice from the live dialog's ListView through getCheckedItemPosition. That depends on the dialog existing and on view state. It also says nothing useful before the dialog is created. Instead, onClick writes each item tap of a single-choice list back into the argument Bundle under the checked-item key. Mutating the contents of the arguments Bundle is allowed after the fragment is added, and those arguments are saved with the fragment's state. So a recreated fragment reads the updated position in onCreateDialog and preselects the same row. The ListView probably restores its own checked state as well, but the arguments are what getCheckedItem reads, so the two stay consistent either way. Plain-list taps are not recorded, because the dialog closes and the host already has the position in its callback.

Take an example. The builder gets setSingleChoiceItems(0, "Small", "Large") and a positive button "OK". buildBundle writes DIALOG_ITEMS as the two strings, DIALOG_SINGLE_CHOICE true and DIALOG_CHECKED_ITEM 0. The dialog opens with "Small" checked. Tapping "Large" calls onClick with which 1. The argument becomes 1 and the host hears onButtonClicked with 1. Tapping OK calls onClick with -1. Nothing is recorded, the host hears -1 and calls getCheckedItem, which returns 1. With the present lines none of this is possible. The same builder has no such setter, and the only body it can show is the message.

The second example checks that existing dialogs are untouched. A builder that only sets a title, a message and a positive button leaves items null, singleChoice false and checkedItem -1. buildBundle now writes three extra keys. getStringArray returns null for the null entry, so onCreateDialog takes the message branch and calls setMessage with the same string as before. The rest of onCreateDialog, including the cancelable handling and the buttons, is unchanged. getCheckedItem on such a dialog returns -1. Callers that read getDialogBundle keep getting the same Bundle, since that key is untouched.

Subclass builders matter too. TimeoutDialogFragment's builder overrides many setters to return its own type and calls buildBundle and build. My new setters return AlertDialogBuilder, and the resource variants delegate to setItems and setSingleChoiceItems. A subclass that later overrides those picks up the resource versions too. No existing method signature changes, so every current override still compiles and still overrides.

setItems resets singleChoice to false and checkedItem to -1. Without that, a builder reused after a single-choice call would carry a stale checked position into a plain list, and getCheckedItem on that plain dialog would report something the user never chose. setSingleChoiceItems takes the checked position first, because varargs must come last. A checked position of -1 is passed straight to the platform, which then shows the list with nothing selected.

There are some edge cases. An empty items array still counts as a list, so the message is hidden and an empty list is shown; I leave that as the caller's responsibility rather than guessing. A checked position beyond the array is handed to the platform as is. The cancelable flag and setCanceledOnTouchOutside apply to list dialogs exactly as they do now. Arguments from a fragment saved before this change lack the new keys. getStringArray then returns null and the defaults of false and -1 apply, so such a fragment restores as a message dialog.

Comments need to follow the code. The class header should mention the optional list, item clicks and the readable choice. The buildBundle comment says every key is written including null texts and a zero icon, and should now also cover null items. The onClick comment should explain both meanings of which. getCheckedItem gets its own description of what -1 means.

A test should check four things. First, a plain-list dialog reports the tapped position to an activity host and then dismisses. Second, a single-choice dialog keeps the dialog open on tap, updates getCheckedItem, and restores the selection after recreation. Third, a dialog given both a message and items shows the list. Fourth, a message-only dialog produces the same visible result as before, with getCheckedItem returning -1.

@@ -1,11 +1,12 @@
 /*
- * Shows a platform AlertDialog whose title, message, icon, cancelable flag and up to three buttons
- * are all read from the fragment arguments, which the nested AlertDialogBuilder fills under fixed
- * string keys. Button clicks, cancels and dismisses are forwarded to a host: the parent fragment
- * if there is one, otherwise the activity. Each host is checked first for this package's listener
- * interfaces and then for the plain DialogInterface ones. The arguments must be set before the
- * dialog is created, because onCreateDialog reads them without a null check. Hosts can read back a
- * Bundle or Parcelable that was attached at build time.
+ * Shows a platform AlertDialog whose title, message, icon, cancelable flag, up to three buttons and
+ * an optional list of items (plain or single-choice) are all read from the fragment arguments,
+ * which the nested AlertDialogBuilder fills under fixed string keys. Button and item clicks,
+ * cancels and dismisses are forwarded to a host: the parent fragment if there is one, otherwise
+ * the activity. Each host is checked first for this package's listener interfaces and then for the
+ * plain DialogInterface ones. The arguments must be set before the dialog is created, because
+ * onCreateDialog reads them without a null check. Hosts can read back a Bundle or Parcelable that
+ * was attached at build time, and the position chosen in a single-choice list.
  */
 package app.dialogs;
 
@@ -29,8 +30,21 @@
         final Bundle dialogArguments = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle(dialogArguments.getString("DIALOG_TITLE"))
-                .setMessage(dialogArguments.getString("DIALOG_MESSAGE"));
+        builder.setTitle(dialogArguments.getString("DIALOG_TITLE"));
+
+        // The platform AlertDialog shows either a message or an item list, never both: once a
+        // message is set the list is left out. An item list therefore replaces the message. Items
+        // report their position (0 and up) to onClick, buttons their negative constant.
+        final String[] items = dialogArguments.getStringArray("DIALOG_ITEMS");
+        if (items == null) {
+            builder.setMessage(dialogArguments.getString("DIALOG_MESSAGE"));
+        } else if (dialogArguments.getBoolean("DIALOG_SINGLE_CHOICE", false)) {
+            // onClick keeps DIALOG_CHECKED_ITEM up to date, so a recreated dialog shows the
+            // latest choice rather than the initial one.
+            builder.setSingleChoiceItems(items, dialogArguments.getInt("DIALOG_CHECKED_ITEM", -1), this);
+        } else {
+            builder.setItems(items, this);
+        }
 
         // The true default applies only when the key is absent. AlertDialogBuilder always writes
         // the key, and its field starts false, so a built dialog is non-cancelable unless
@@ -87,6 +101,25 @@
     public Parcelable getDialogParcelable() {
         Bundle args = getArguments();
         return args.getParcelable("DIALOG_PARCELABLE");
+    }
+
+    /**
+     * Returns the items given to setItems or setSingleChoiceItems, or null if the dialog shows a
+     * message instead of a list.
+     */
+    public String[] getDialogItems() {
+        Bundle args = getArguments();
+        return args.getStringArray("DIALOG_ITEMS");
+    }
+
+    /**
+     * Returns the position last tapped in a single-choice list, or the initially checked position
+     * if the user has not tapped one yet. Returns -1 when nothing is checked, for a plain list and
+     * for a dialog without items.
+     */
+    public int getCheckedItem() {
+        Bundle args = getArguments();
+        return args.getInt("DIALOG_CHECKED_ITEM", -1);
     }
 
     @Override
@@ -120,10 +153,21 @@
 
     /**
      * which is the DialogInterface button constant, e.g. BUTTON_NEGATIVE (-2) for the negative
-     * button. Routing follows the same parent-then-activity order as onCancel.
+     * button, or the position (0 and up) of a tapped list item. A tap in a single-choice list is
+     * also stored so that getCheckedItem returns it. Routing follows the same parent-then-activity
+     * order as onCancel.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Button constants are all negative, so only list items reach this branch. Plain lists are
+        // not recorded: the dialog closes right after the tap and the host already has which.
+        if (which >= 0) {
+            final Bundle args = getArguments();
+            if (args.getBoolean("DIALOG_SINGLE_CHOICE", false)) {
+                args.putInt("DIALOG_CHECKED_ITEM", which);
+            }
+        }
+
         final Object parentHost = getParentFragment();
         if (parentHost != null) {
             if (parentHost instanceof DialogClickListener) {
@@ -186,6 +230,9 @@
         public int iconId;
         public Bundle bundle;
         public Parcelable parcelable;
+        public String[] items;
+        public boolean singleChoice;
+        public int checkedItem = -1;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -202,8 +249,9 @@
         }
 
         /**
-         * Every key is written, including null texts and a zero icon. This is why onCreateDialog
-         * treats null texts and icon 0 as unset instead of testing whether the key exists.
+         * Every key is written, including null texts, null items and a zero icon. This is why
+         * onCreateDialog treats null texts, null items and icon 0 as unset instead of testing
+         * whether the key exists.
          */
         public Bundle buildBundle() {
             final Bundle args = new Bundle();
@@ -216,6 +264,10 @@
             args.putInt("DIALOG_ICON_ID", iconId);
             args.putBoolean("DIALOG_CANCELABLE", cancelable);
 
+            args.putStringArray("DIALOG_ITEMS", items);
+            args.putBoolean("DIALOG_SINGLE_CHOICE", singleChoice);
+            args.putInt("DIALOG_CHECKED_ITEM", checkedItem);
+
             args.putParcelable("DIALOG_PARCELABLE", parcelable);
             args.putBundle("DIALOG_BUNDLE", bundle);
 
@@ -235,6 +287,38 @@
         public AlertDialogBuilder setIconId(int iconId) {
             this.iconId = iconId;
             return this;
+        }
+
+        /**
+         * Shows items as a plain list in place of the message. Tapping an item reports its
+         * position (0 and up) as which to the host's click listener and then dismisses the dialog.
+         */
+        public AlertDialogBuilder setItems(String... items) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public AlertDialogBuilder setItemsRes(int rid) {
+            return setItems(context.getResources().getStringArray(rid));
+        }
+
+        /**
+         * Shows items as a single-choice list in place of the message, with checkedItem
+         * preselected, or none when it is -1. Tapping an item reports its position to the host but
+         * keeps the dialog open, so a positive button is normally added to confirm the choice; the
+         * host then reads it with getCheckedItem.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(int checkedItem, String... items) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public AlertDialogBuilder setSingleChoiceItemsRes(int rid, int checkedItem) {
+            return setSingleChoiceItems(checkedItem, context.getResources().getStringArray(rid));
         }
 
         public AlertDialogBuilder setMessageRes(int rid) {
